The blocking iterator waits without limit for each element. If the source stalls, never emits again and never completes, a consumer calling hasNext or next blocks forever. The only way out is to interrupt the thread from somewhere else. Callers need an optional limit on how long one element may take to arrive. When the limit passes, the iterator should stop listening to the source and fail. It should then keep failing on every later call, the same way an interrupt is handled now. Iterators built the current way must behave exactly as before.

Today the first hasNext subscribes the QueueObserver through a SourceWrapper. After that, each time no value is buffered, it calls observer.queue.take(). That take is the only exit from the wait apart from an InterruptedException. When a notification arrives, its value either becomes the buffered element, ends iteration when it is null, or is an ErrorMarker whose error is stored and thrown. Nothing bounds the time spent inside take. If the source emits a few values and then goes quiet without completing, the consuming thread sits in hasNext forever.

The interrupt branch already shows how the class wants an abandoned wait handled. It disposes the observer so the source stops feeding the queue. It keeps the exception in error so that every later hasNext or next rethrows it at the top instead of blocking again, and it throws Errors.wrap(e). A timed wait that runs out is the same situation from the caller's point of view: the iterator gives up on this subscription. So I want the timeout path to follow exactly that pattern rather than invent a new state.

I will keep the limit in a new final field holding nanoseconds, where zero means no limit. The existing two-argument constructor sets it to zero, so every current caller keeps the unbounded take. A second constructor takes a timeout and a TimeUnit. It converts the timeout once with unit.toNanos, and it rejects a timeout that is zero or negative with an IllegalArgumentException. Without that check, a caller passing zero would silently get unbounded blocking. That would read as a contradiction. A positive value in any TimeUnit converts to at least one nanosecond, and toNanos saturates at Long.MAX_VALUE, so the stored value is always positive for this constructor.

The wait itself moves into a small private helper, awaitNotification. When the field is zero it returns the cast result of take, exactly as now. Otherwise it calls poll with the stored nanoseconds and TimeUnit.NANOSECONDS. The queue is probably a BlockingQueue, since take throws InterruptedException there, so poll with a timeout is available on it. A null from poll means the time ran out, because the queue carries EventNotification objects and never a bare null, and the helper throws a TimeoutException. The message gives the limit in milliseconds. I assign the polled result to Object before casting, so the code compiles whether the queue is raw or typed.

In hasNext, the try block calls the helper instead of take. A second catch for TimeoutException disposes the observer, stores the exception in error and throws Errors.wrap(e), mirroring the interrupt catch beside it. Errors.wrap already accepts an arbitrary Throwable here, because the top of hasNext passes it whatever error holds. So a TimeoutException probably reaches the caller wrapped the same way an InterruptedException does. I leave hasMore alone on this path, as the interrupt path does, because the error check at the top of hasNext and next runs before hasMore is looked at.

I considered a single deadline for the whole iteration instead of a limit per element. But the problem in the code is a stalled source, not a slow overall stream. A long stream that keeps emitting steadily should not fail just because it is long. A per-wait limit also needs no extra state: each wait starts fresh when hasNext actually goes to the queue. Another option would be to tell callers to interrupt their own thread from a timer. That is what they must do today, and it is the awkwardness this change removes.

Take an example. A source emits "a" and then nothing, never completing, and the iterator is built with 100 milliseconds. Under the present lines, the first hasNext returns true and next returns "a". The second hasNext then blocks in take indefinitely. Under the new lines, the first two steps are identical. The second hasNext waits in poll for 100 milliseconds, gets null, disposes the observer and throws the wrapped TimeoutException with the message "No element arrived within 100 ms". A third call throws the same stored exception immediately without touching the queue.

A second example: a source emits "a", "b" and then completes with a null value, and the iterator uses a one-second limit. Every notification is already in the queue or arrives quickly, so poll returns each one well inside the limit. The iteration yields "a" and "b" and then hasNext returns false, the same as with the unbounded constructor.

Several edge cases matter. Calling hasNext twice while a value is buffered still returns true without waiting, because the notConsumed check sits outside the wait. A timeout therefore never discards an element that has already arrived. The timeout also covers next, since next delegates to hasNext. The synchronous subscribe on the first call is not timed. Only the wait on the queue is, which matches how the interrupt handling is scoped.

The class header comment says an ErrorMarker or an interrupt is stored and rethrown. I need to extend it to mention the optional limit and the expired wait, so that it stays true. The two new imports are TimeUnit and TimeoutException from java.util.concurrent. The public fields and the original constructor keep their names and meaning, so code that builds or inspects the iterator today is unaffected.

A test should pin down four behaviours. First, a stalled source with a short limit throws from hasNext after roughly that time, disposes the observer once, and throws again from the next call without blocking. Second, a completing source under a limit iterates fully and returns false at the end. Third, the new constructor rejects zero and negative timeouts. Fourth, the two-argument constructor still waits without limit, for example by checking that it is still blocked after a delay and only returns once a value is offered.

@@ -1,19 +1,27 @@
 /*
  * Wraps a SourceObservable as a blocking, pull-style Iterator. The first hasNext subscribes a
  * QueueObserver through a SourceWrapper, and each later hasNext blocks on that observer's queue
- * for the next EventNotification. A value stays buffered until next takes it. A null value ends
- * iteration, while an ErrorMarker or an interrupt is stored and rethrown by every later call.
+ * for the next EventNotification, either without limit or for at most a configured time per
+ * element. A value stays buffered until next takes it. A null value ends iteration, while an
+ * ErrorMarker, an interrupt or an expired wait is stored and rethrown by every later call.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BlockingIterator implements Iterator {
 
     public final SourceObservable source;
     public final QueueObserver queue;
+    /**
+     * Longest time in nanoseconds that hasNext waits for one notification; zero means it waits
+     * without limit.
+     */
+    public final long timeoutNanos;
     /**
      * Set on the first hasNext so that the source is subscribed only once.
      */
@@ -30,6 +38,20 @@
     public BlockingIterator(SourceObservable source, QueueObserver queue) {
         this.source = source;
         this.queue = queue;
+        this.timeoutNanos = 0L;
+    }
+
+    /**
+     * Creates an iterator whose hasNext gives up after waiting {@code timeout} for one
+     * notification, disposes the subscription and throws a TimeoutException from then on.
+     */
+    public BlockingIterator(SourceObservable source, QueueObserver queue, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.queue = queue;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -52,10 +74,16 @@
                 EventNotification notification;
                 try {
                     atomicInteger.set(1);
-                    notification = (EventNotification) observer.queue.take();
+                    notification = this.awaitNotification(observer);
                 } catch (InterruptedException e) {
                     // On an interrupt the subscription is disposed and the exception is kept, so
                     // later calls rethrow it and do not block again.
+                    observer.dispose();
+                    this.error = e;
+                    throw Errors.wrap(e);
+                } catch (TimeoutException e) {
+                    // An expired wait is handled like an interrupt: the source may still emit
+                    // later, but this iterator stops listening and keeps failing.
                     observer.dispose();
                     this.error = e;
                     throw Errors.wrap(e);
@@ -95,6 +123,23 @@
         }
     }
 
+    /**
+     * Takes the next notification from the observer's queue, waiting at most timeoutNanos when a
+     * limit is set.
+     */
+    private EventNotification awaitNotification(QueueObserver observer)
+            throws InterruptedException, TimeoutException {
+        if (this.timeoutNanos <= 0L) {
+            return (EventNotification) observer.queue.take();
+        }
+        Object polled = observer.queue.poll(this.timeoutNanos, TimeUnit.NANOSECONDS);
+        if (polled == null) {
+            throw new TimeoutException("No element arrived within "
+                    + TimeUnit.NANOSECONDS.toMillis(this.timeoutNanos) + " ms");
+        }
+        return (EventNotification) polled;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Read only iterator");
